For clock card service, the CM_SUPPORTED property is consulted only when the service effect is first worked out. Activation ignores it and goes by the stored concurrency flag alone. If the property says no while the flag still says concurrent, the user is never shown the power-on panel. The purpose panel can miss such a property in the same way. Both steps should follow one answer: power-off service whenever the property is present and not yes, or the card is not concurrent. What counts as yes must stay as it is, and so must tolerance of panel failures during activation.

The service flow for this card hangs on one question, whether the work is done with power on or off, and the present lines answer it in three ways. The opening condition of displayServiceEffect reads the CM_SUPPORTED property. The choice of purpose panel asks isConcurrent(). The power-on step in elementLevelActivate tests the field isConcurrent_. These agree only as long as the flag has been set from the property and nothing has moved since.

The link between them is the setConcurrent(false) call under the first condition. When the property is present and is not yes, the flag is forced down and the later checks pick that up. But the forcing happens once, at that moment. If activation is reached with the flag still true, because the property gained its value later or something set the flag again afterwards, the activation code has no means of noticing. It tests the field, finds it true, and passes over the power-on panel in silence.

That outcome matters because the purpose panel and the power-on panel are two halves of one instruction. A user told to work with power off needs to be told to bring power back. A system that rules out concurrent service should not end its activation as though the card had been swapped live.

Take CM_SUPPORTED equal to "no" with the flag true when activation runs. Today !isConcurrent_ is false, so the block that shows PBSqHCECPowerOn is skipped. Under the new condition the property test comes first: the value is not null and does not equal "yes", so servicedWithPowerOff() returns true and the panel sequence is displayed. Now take the property absent and the flag false. Today the panel is shown, and afterwards it still is, because the property test yields false and !isConcurrent() yields true.

The rule I want is therefore an "or" of the two sources, and not the property alone. The case that settles it is a property that goes the other way. Suppose the service began as non-concurrent and CM_SUPPORTED reads "yes" by the time of activation. The flag is still false, and the user may well have powered the system off on the strength of it. Trusting the property alone would drop the power-on panel in exactly the case where it is needed. Either source saying power-off has to be enough.

One alternative is to repeat setConcurrent(false) in elementLevelActivate ahead of the inherited activation, mirroring displayServiceEffect. I decide against it. The inherited activation probably looks at the same flag, and changing it just before that call could alter steps well beyond the power-on panel. Asking the question afterwards, without writing to the flag, confines the effect to the panel this class itself adds. The flag may then still read true while the panel is shown, so I trace that situation under the existing TRACE_MASKF mask; otherwise the trace would look contradictory to anyone reading it.

The purpose panel gets the same treatment. It currently picks PBSqHRemoveOscillatorCardWithPowerOn10 whenever isConcurrent() is true, even if the property has come to say otherwise since the opening condition was evaluated. With the shared rule that case yields PBSqHRemoveOscillatorCardWithPowerOff10. Where the opening condition has already forced the flag down, the choice is what it was. With the property absent or "yes" it still follows isConcurrent() alone.

Moving activation from the field to the getter needs a moment of care. isConcurrent() probably just returns isConcurrent_, in which case nothing shifts, though that should be checked in the parent class. If the getter does more than that, following it is still the better choice, because the purpose panel already relies on it and the power-on step ought to match what the user was told at the start.

I keep the reading of the property exactly as strict as it is. A missing value counts as supported, and the comparison remains case-sensitive, so "Yes" or an empty value still leads to power-off service. It is tempting to be more lenient, but that would turn some power-off services into live ones, which is a separate decision with a real safety side. The cast to String stays too, so a value of another type fails in displayServiceEffect as it does now.

Failure handling in activation needs a look because there is now more that can go wrong inside the try. Both helpers declare ServiceableElementException, which displayServiceEffect already declares, while elementLevelActivate declares only ActivateException. Calling the rule within the existing try means that a failure to read the property is traced and swallowed, just like a failure to show the panel. Activation that has already succeeded is not turned into an error. The comment in the catch block speaks only of panel failures, so it has to be widened to cover this.

Two small private methods carry the rule. One reads the property and is used alone by the opening condition of displayServiceEffect, which must decide whether to skip the inherited concurrency query before the flag can be trusted. The other combines it with isConcurrent() and serves both panel decisions. The property name and its accepted value become constants beside the trace masks, so the one place that interprets them is easy to find. The class comment also has to describe the shared rule, since its present account ties the property to displayServiceEffect only.

A test should fix the combinations at activation: property "no" with the flag true shows the power-on panel, which is the new result; "no" with the flag false shows it; "yes" or absent with the flag true shows nothing; "yes" or absent with the flag false shows it. The same table should hold for the purpose panel, with the power-off variant in place of the power-on step. One more case should make the property lookup throw during activation and check that elementLevelActivate still returns normally once the inherited part has succeeded.

@@ -1,10 +1,10 @@
 /*
- * Sets the service flow for a CEC clock card. displayServiceEffect decides concurrency, forcing
- * the non-concurrent flow when the CM_SUPPORTED property is present and not yes. Unless the action
- * has become delayed, it then shows a power-on or power-off removal purpose panel.
- * elementLevelActivate runs the inherited activation and, for non-concurrent service, follows it
- * with a one-panel power-on sequence; remove and install each have a single panel, and the
- * service-position sequences have none.
+ * Sets the service flow for a CEC clock card. The card is serviced with power off when the
+ * CM_SUPPORTED property is present and not yes, or when the card is not concurrent. That one rule
+ * picks the panels at both ends of the service: displayServiceEffect, unless the action has become
+ * delayed, shows a power-on or power-off removal purpose panel, and elementLevelActivate runs the
+ * inherited activation and, for power-off service, follows it with a one-panel power-on sequence.
+ * Remove and install each have a single panel, and the service-position sequences have none.
  */
 package com.ibm.sfp.p.service.cec.sqh.fru;
 
@@ -30,15 +30,18 @@
 	private static final String TRACE_MASKT = "XRVPCCDT";
 	private static final String TRACE_MASKF = "XRVPCCDF";
 
+	// Property that can rule out concurrent service, and the only value that allows it
+	private static final String CM_SUPPORTED_PROPERTY = "CM_SUPPORTED";
+	private static final String CM_SUPPORTED_YES = "yes";
+
     public void displayServiceEffect(Map userData)
         throws ServiceableElementException
     {
     	//force the non-concurrent flow when CM is not supported
         PETrace.petrace(userData, TRACE_MASKT, "-> SqHOscillator.displayServiceEffect");
-    	// An absent CM_SUPPORTED property counts as supported, so only a present value other than
-    	// yes forces non-concurrent; for example, no skips the inherited concurrency query
-    	// entirely.
-    	if ( getProperty("CM_SUPPORTED")!=null && !((String)getProperty("CM_SUPPORTED")).equals("yes")) {
+    	// Only the property is asked here, because the concurrent flag is not settled yet. When it
+    	// rules out concurrent service, the inherited concurrency query is skipped entirely.
+    	if (cmRulesOutConcurrent()) {
     		PETrace.petrace(userData, TRACE_MASKF, "!!! SqHOscillator.displayServiceEffect CM NOT supported. Force non-concurrent flow");
     		setConcurrent(false);
     	}else{
@@ -53,10 +56,12 @@
             return;
         }
 
-        if (isConcurrent())
+        // elementLevelActivate asks the same question, so a power-off panel shown here is matched
+        // by a power-on panel after activation.
+        if (servicedWithPowerOff())
+            displayPurposePanel(new PBSqHRemoveOscillatorCardWithPowerOff10(), userData);
+        else
             displayPurposePanel(new PBSqHRemoveOscillatorCardWithPowerOn10(), userData);
-        else
-            displayPurposePanel(new PBSqHRemoveOscillatorCardWithPowerOff10(), userData);
         PETrace.petrace(userData, TRACE_MASKT, "<- SqHOscillator.displayServiceEffect");
     }
 
@@ -66,9 +71,13 @@
     {
         super.elementLevelActivate(userData);
         try {
-	        // Only non-concurrent service gets the power-on panel after activation; the anonymous
+	        // Only power-off service gets the power-on panel after activation; the anonymous
 	        // controller returns it for a null previous bean and ends the sequence after it.
-	        if (!isConcurrent_)	{
+	        if (servicedWithPowerOff())	{
+	            // The flag can still say concurrent here when only the property rules it out.
+	            if (isConcurrent()) {
+	                PETrace.petrace(userData, TRACE_MASKF, "!!! SqHOscillator.elementLevelActivate CM NOT supported. Show power-on panel");
+	            }
 	            DefaultFru.displayPanelSequence(
 	                this,
 	                new PanelSequenceController() {
@@ -82,13 +91,36 @@
 	            userData);
 	        }
         } catch (Throwable e) {
-	        // Panel failures are traced and swallowed, so activation completes without an
-	        // exception once the inherited activation has succeeded.
+	        // A failure to work out the flow or to show the panel is traced and swallowed, so
+	        // activation completes without an exception once the inherited activation has
+	        // succeeded.
 	        PETrace.petrace(userData, "SqHOscillator - exception displaying panel sequence:" + e);	
 	        PETrace.petrace(userData, e);
         }
     }
 
+
+    /**
+     * Tells whether the CM_SUPPORTED property rules out concurrent service. An absent property
+     * counts as supported; any present value other than yes, in exactly that spelling, does not.
+     */
+    private boolean cmRulesOutConcurrent()
+        throws ServiceableElementException
+    {
+        String cmSupported = (String)getProperty(CM_SUPPORTED_PROPERTY);
+        return cmSupported != null && !cmSupported.equals(CM_SUPPORTED_YES);
+    }
+
+    /**
+     * Tells whether the card is serviced with power off. Either source is enough: the property
+     * may change after the flag was set, and a service begun with power off must still end with
+     * the power-on panel.
+     */
+    private boolean servicedWithPowerOff()
+        throws ServiceableElementException
+    {
+        return cmRulesOutConcurrent() || !isConcurrent();
+    }
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
